The cps/cpm popup only takes its starting choice when it is constructed. If the screen that owns it later changes the choice, for example by resetting a form, the check stays on the old row unless the user taps or the popup is rebuilt. Let the owner change the marked row at any time, before or after the popup is shown, without triggering the selection callback.

Today `type` is private, and `bindView` turns it into a visible check exactly once, through a `when` that sets the visibility of `cpsImage` and `cpmImage`. Both images are local to `bindView`, so after it returns only the click handlers can still reach them. An owner that holds the popup and wants the other row marked has no way to ask for it. Constructing a new popup probably works, but then the listener has to be attached again as well.

I want one public method, `setSelectedType`, that stores the new value and moves the check if the images exist. For that, the images have to become properties, and the `when` has to be callable from two places, so it goes into a private `showCheck`. I considered calling `bindView` again from the new method, but that would look up every view and attach the click handlers again just to flip two visibilities. The tap handlers can stay as they are: each already knows which image to show, and their `cpsImage` and `cpmImage` references simply resolve to the properties.

The order of calls is the main edge case. The owner may set the choice before `initView` has run, which probably happens when the popup is first shown, and at that point there are no images. With `lateinit` properties I can test `isInitialized` and only store `type` in that case, because `bindView` calls `showCheck` later and picks the value up. Nullable properties would also work, but they would force safe calls into the tap handlers for a case that cannot occur there. Since the method touches views, it belongs on the main thread like any other view update.

The constructor accepts values other than 0 and 1 and leaves both images as the layout defines them. I keep that, but I don't want the same result from the new method: storing 5 after cps was marked would leave the cps check visible while `type` says something else. Such a value is therefore ignored. The new method does not call the listener either, because the owner already knows what it has just set, and a callback could loop back into the owner's own update. The comment on `type` says that the layout state lasts until the first tap, which is no longer the whole truth, so it needs a correction.

Take a popup built with 0 and already bound: `cpsImage` is `VISIBLE` and `cpmImage` is `INVISIBLE`, and at present only a tap changes that. With the new method, `setSelectedType(1)` makes `type` 1 and swaps the two visibilities, while `setSelectedType(5)` changes nothing. A test should pin down both calls, the same call with 1 made before binding, which must end with the cpm check showing, and that the listener stays silent in all of them.

@@ -23,9 +23,11 @@
     private val activity: Activity
     /**
      * 0 marks the cps row and 1 the cpm row; any other starting value leaves both images as the
-     * layout defines them until the first tap.
+     * layout defines them until the first tap or a valid setSelectedType call.
      */
     private var type = 0
+    private lateinit var cpsImage: ImageView
+    private lateinit var cpmImage: ImageView
 
     constructor(mActivity: Activity, mType: Int) : super(mActivity) {
         activity = mActivity
@@ -42,19 +44,10 @@
 
     private fun bindView() {
         val cpsLayout = findViewById<ConstraintLayout>(R.id.cl_cps)
-        val cpsImage = findViewById<ImageView>(R.id.iv_cps)
+        cpsImage = findViewById<ImageView>(R.id.iv_cps)
         val cpmLayout = findViewById<ConstraintLayout>(R.id.cl_cpm)
-        val cpmImage = findViewById<ImageView>(R.id.iv_cpm)
-        when (type) {
-            0 -> {
-                cpsImage.visibility = View.VISIBLE
-                cpmImage.visibility = View.INVISIBLE
-            }
-            1 -> {
-                cpsImage.visibility = View.INVISIBLE
-                cpmImage.visibility = View.VISIBLE
-            }
-        }
+        cpmImage = findViewById<ImageView>(R.id.iv_cpm)
+        showCheck()
         cpsLayout.setOnClickListener {
             cpsImage.visibility = View.VISIBLE
             cpmImage.visibility = View.INVISIBLE
@@ -84,6 +77,34 @@
         onSelectStatusListener = listener
     }
 
+    /**
+     * Marks the given row, 0 for cps and 1 for cpm, before or after the popup is shown.
+     * The listener is not called, and any other value is ignored.
+     */
+    fun setSelectedType(selectedType: Int) {
+        if (selectedType != 0 && selectedType != 1) {
+            return
+        }
+        type = selectedType
+        // Before initView there are no images yet; bindView shows the stored type later.
+        if (this::cpsImage.isInitialized && this::cpmImage.isInitialized) {
+            showCheck()
+        }
+    }
+
+    private fun showCheck() {
+        when (type) {
+            0 -> {
+                cpsImage.visibility = View.VISIBLE
+                cpmImage.visibility = View.INVISIBLE
+            }
+            1 -> {
+                cpsImage.visibility = View.INVISIBLE
+                cpmImage.visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun getActivity(): Activity {
         return activity
     }
